When a user edits a persona, the new title, description or avatar overwrites the old one, and the persona keeps no memory of what was there. A screen cannot tell whether there is anything to save, or put the persona back when the user backs out. Let a persona be edited in a way that can be kept or abandoned, and let callers ask whether anything has changed, overall and for each of the three values. A missing value that becomes empty is not a change. An edit in progress must survive parcelling. Personas nobody is editing behave as before.

Today the three values a user can change on a persona are plain stored strings. setTitle does Title = title, and the setters for Description and Avatar have the same shape. Once one of them runs, the earlier value is gone from the object. The class comment says as much: getters and setters only read and store fields, and nothing is derived.

That is enough for showing a persona but not for editing one. EditPersonaFragment fills its goal field from getDescription and matches its avatar choice against getAvatar, while PersonaDetailsFragment shows the description and avatar of a persona too. If the edit screen writes into the persona it received, backing out leaves that object with half-finished values. Whether it writes there directly or only after a successful save still has to be checked, but either way the object offers no help.

There is an Android detail that makes this worse than it looks. A Bundle that has not yet been parcelled hands back the very same object that was put in, so two screens can hold one Persona without meaning to. A title typed in one of them then shows up in the other. After real parcelling they hold separate copies. An undo that lives in the persona itself works in both situations.

Take a persona whose title is "Buyer" and whose description is null. Under the present lines, setTitle("Shopper") leaves Title as "Shopper", and nothing in the object recalls "Buyer". Under the new lines, startEditing followed by the same call makes isTitleEdited and isEdited return true, and cancelEditing puts "Buyer" back. If the user types "Buyer" again instead of cancelling, isEdited goes back to false, because the answer comes from comparing values.

That comparison is why I do not raise a changed flag in the setters, the other obvious route. A flag would stay up after the user restores the text by hand. It would also go up for code that merely builds a persona: SelectJourneyForAssignFragment creates an empty Persona and gives it a title, and that is not an edit. With an explicit start, the setters stay exactly as they are and such callers see no difference.

Another option is to have each screen keep its own copy of the three strings. That spreads the same bookkeeping over every screen that edits, and each would have to save and restore the copies itself. The persona already travels as a Parcelable, so it is the natural place to carry them.

I limit the edit to title, description and avatar. The counts, the project id and the allowed actions are probably supplied by the server, and a screen may refresh them while the user is typing. Abandoning an edit should not roll such a refresh back, so cancelEditing touches only the three strings and the documentation says so.

Null needs some care. A text field given a null description normally hands back an empty string, so opening the edit screen and pressing save without typing could turn null into empty. Strict comparison would call that a change and prompt the user about nothing. The private helper therefore treats null and empty as equal and compares everything else exactly. For the persona above, setDescription with an empty string leaves isDescriptionEdited false, and cancelEditing still restores the null itself.

Calling startEditing twice is easy to do by accident, for example when a view is recreated. If the second call took a fresh snapshot, the half-edited values would become the ones to go back to, and the user's real starting point would be lost. So a second call during an edit does nothing. cancelEditing outside an edit also does nothing; otherwise it would copy three nulls over good values.

Parcelling is the part that needs the most attention. The stream has no field tags, so both sides must agree on position. Right now the last value is MeasureCount, written after ProjectID. I append the edit state behind it: one int that says whether an edit is under way, and the three earlier strings only when it is. A persona at rest therefore costs one extra int, and every existing value keeps its position.

The read side mirrors this, reading the int and then the strings only if it is 1. This symmetry matters beyond a single persona, because Team reads a typed list of personas through Persona.CREATOR. A persona that reads one value too few would shift everything in the personas behind it. Parcels are not meant for storage, so I expect nothing to depend on the old length, but it is worth checking that no code saves marshalled bytes.

The new fields are transient. The capitalised field names suggest that the class is probably filled from JSON by a mapper that works on fields, and such mappers commonly skip transient ones. The earlier title should not turn up in a request body as if it were part of the persona. Parcelling is written by hand here, so transient has no effect on it.

Three comments stop being true and have to move along with the code. The class comment says nothing is derived, the note on MeasureCount says it is parcelled last, and the description of the read order ends with the measure count. In a class where order is the only link between writing and reading, a stale order comment would invite a real mistake. For comparison I use TextUtils, which is part of the platform and handles null on either side.

Tests should pin down the round trip first: a persona parcelled in the middle of an edit, read back, then cancelled, must give "Buyer" again. A list of two personas, only the first being edited, should come back with the second intact, since that catches a mismatch between the two sides. Beyond that I want cases for null turned empty, for text restored by hand, for a second startEditing, for cancelling without an edit, and for finishEditing keeping the new values while isEdited returns false.

@@ -2,13 +2,15 @@
  * Holds one persona: id, title, description, avatar, journey, key result and measure counts,
  * project id and allowed actions. It moves between components as a Parcelable. writeToParcel
  * writes the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. The getters and setters only read and store fields, and nothing is
- * derived.
+ * them back in the same order. The getters and setters only read and store fields. Between
+ * startEditing and finishEditing or cancelEditing the persona also remembers its earlier title,
+ * description and avatar, so that an edit can be detected and undone.
  */
 package pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,18 @@
     private String Title;
     private String Description;
     private String Avatar;
+    /**
+     * True while an edit is under way. Transient, like the three values below, because it is
+     * the state of an edit and not part of the persona's own data.
+     */
+    private transient boolean Editing;
+    /**
+     * The values as they were at startEditing. They are null outside an edit, and also inside one
+     * when the field itself was null.
+     */
+    private transient String TitleBeforeEdit;
+    private transient String DescriptionBeforeEdit;
+    private transient String AvatarBeforeEdit;
     private int JourneyCount;
     private int KeyResultCount;
     /**
@@ -35,7 +49,7 @@
     }
 
     /**
-     * Declared after its accessors, but parcelled last, after ProjectID.
+     * Declared after its accessors, but parcelled after ProjectID. Only the edit state follows it.
      */
     private int MeasureCount;
 
@@ -79,6 +93,10 @@
         Title = title;
     }
 
+    public boolean isTitleEdited() {
+        return Editing && differs(TitleBeforeEdit, Title);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -87,6 +105,10 @@
         Description = description;
     }
 
+    public boolean isDescriptionEdited() {
+        return Editing && differs(DescriptionBeforeEdit, Description);
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -95,6 +117,10 @@
         Avatar = avatar;
     }
 
+    public boolean isAvatarEdited() {
+        return Editing && differs(AvatarBeforeEdit, Avatar);
+    }
+
     public int getProjectID() {
         return ProjectID;
     }
@@ -104,6 +130,62 @@
     }
 
     /**
+     * Remembers the current title, description and avatar as the values to go back to. A second
+     * call during an edit does nothing, so the values of the first call are kept.
+     */
+    public void startEditing() {
+        if (Editing) {
+            return;
+        }
+        TitleBeforeEdit = Title;
+        DescriptionBeforeEdit = Description;
+        AvatarBeforeEdit = Avatar;
+        Editing = true;
+    }
+
+    /**
+     * Compares values, so text that is changed and then typed back counts as not edited. Always
+     * false outside an edit.
+     */
+    public boolean isEdited() {
+        return isTitleEdited() || isDescriptionEdited() || isAvatarEdited();
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishEditing() {
+        Editing = false;
+        TitleBeforeEdit = null;
+        DescriptionBeforeEdit = null;
+        AvatarBeforeEdit = null;
+    }
+
+    /**
+     * Ends the edit and restores title, description and avatar. Ids, counts and allowed actions
+     * keep whatever was set in the meantime. Does nothing outside an edit.
+     */
+    public void cancelEditing() {
+        if (!Editing) {
+            return;
+        }
+        Title = TitleBeforeEdit;
+        Description = DescriptionBeforeEdit;
+        Avatar = AvatarBeforeEdit;
+        finishEditing();
+    }
+
+    /**
+     * Null and empty count as the same, because a text field turns a null value into an empty one.
+     */
+    private static boolean differs(String before, String now) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+            return false;
+        }
+        return !TextUtils.equals(before, now);
+    }
+
+    /**
      * Leaves every id and count at 0, and every string and the action list null.
      */
     public Persona(){
@@ -112,7 +194,8 @@
 
     /**
      * The read order is id, title, description, avatar, journey count, key result count, allowed
-     * actions, project id, measure count. Changing one side alone shifts every later read.
+     * actions, project id, measure count, edit state. Changing one side alone shifts every later
+     * read.
      */
     protected Persona(Parcel in) {
         PersonaID = in.readInt();
@@ -126,6 +209,13 @@
         AllowedActions = in.createTypedArrayList(AllowedAction.CREATOR);
         ProjectID = in.readInt();
         MeasureCount = in.readInt();
+        // The earlier values are in the stream only if the persona was parcelled during an edit.
+        Editing = in.readInt() == 1;
+        if (Editing) {
+            TitleBeforeEdit = in.readString();
+            DescriptionBeforeEdit = in.readString();
+            AvatarBeforeEdit = in.readString();
+        }
     }
 
     public static final Creator<Persona> CREATOR = new Creator<Persona>() {
@@ -161,5 +251,12 @@
         dest.writeTypedList(AllowedActions);
         dest.writeInt(ProjectID);
         dest.writeInt(MeasureCount);
+        // The flag is always written, so the reading side knows whether three strings follow.
+        dest.writeInt(Editing ? 1 : 0);
+        if (Editing) {
+            dest.writeString(TitleBeforeEdit);
+            dest.writeString(DescriptionBeforeEdit);
+            dest.writeString(AvatarBeforeEdit);
+        }
     }
 }
